On the email step of activation, the Google account picker opens every time the email field reports focus. Someone who dismisses it to type an address by hand gets it again at the next focus, and a focus event while a picker is already open launches a second one on top. Only one picker should be open at a time. Once the user has dismissed it, focusing the field should leave them free to type. Both should still hold after the screen is recreated, for example by rotation. An explicit request for the picker should still work after a dismissal.

onEmailFieldFocus calls showEmailPicker without any condition, and showEmailPicker always builds the intent and calls startActivityForResult with request code 884. The activity keeps no record that a picker has been launched or how it ended. onActivityResult looks only at the successful case: it needs non-null data, request code 884 and RESULT_OK, and anything else falls through. A dismissal therefore leaves no trace, and the next focus event behaves exactly like the first one.

Two separate problems follow from that. The first is that a picker can be launched while another is still waiting for an answer, because nothing in showEmailPicker can tell that one is open. The second is that dismissing the picker is never treated as an answer, although it most likely means that the user wants an address that is not among the Google accounts on the device. I need one piece of state for each problem, because they have different lifetimes: "open" ends with any result, while "dismissed" begins with a cancelled one.

For the first problem I add isEmailPickerOpen and check it at the top of showEmailPicker. The check belongs there rather than in onEmailFieldFocus because showEmailPicker overrides a member of the view contract, so the presenter can probably call it too, and a stacked picker is wrong whoever asks for it. I set the flag after startActivityForResult returns, inside the existing try block. If the launch throws ActivityNotFoundException or anything else, the assignment is never reached, so a failed launch does not block later attempts. The result is delivered in a later callback, so it cannot arrive before the assignment.

For the second problem I add isEmailPickerDismissed and check it only in onEmailFieldFocus. Focus is an indirect signal, so it should give way to a user who has already said no. A direct call to showEmailPicker is an explicit request and should still open the picker after a dismissal. Putting both checks into showEmailPicker would be shorter, but it would make the picker unreachable for the rest of the activity's life after one accidental dismissal.

I considered opening the picker on the first focus only, whatever the outcome. That would also stop the repetition, but it would take away something useful: a user who picks the wrong account can focus the field again and choose another. So a successful result leaves isEmailPickerDismissed false, and focus keeps offering the picker in that case, as it does today.

In onActivityResult, the state has to change before the check for data and RESULT_OK, because a cancelled result usually carries no data and would otherwise leave isEmailPickerOpen true for good. I return early for any other request code, after the super call, so that unrelated results cannot touch the two flags. The rest of the condition keeps its meaning: the account name is still read only when data is present, the result is RESULT_OK and the active step is an EmailRequestFragment. Since 884 now decides both the launch and the bookkeeping, I give it a name in the companion object and keep its value.

Recreation matters here, because a rotation while the picker is up gives a new AuthActivity with both fields at their defaults. The restored email field may well report focus again before the pending result arrives, and with fresh flags that would launch a second picker. So both flags go into onSaveInstanceState and are read back in onCreate. I read them there rather than in onRestoreInstanceState, because the latter runs after onStart, when the restored fragment's view may already have reported focus.

Take a user who focuses the field, dismisses the picker and focuses the field again. At present the first focus launches request 884, the result arrives as RESULT_CANCELED with null data and is ignored, and the second focus launches request 884 again. With the new state, the cancelled result sets isEmailPickerOpen to false and isEmailPickerDismissed to true, and the second focus returns before reaching showEmailPicker, so the user can type.

Now take two focus events in a row with no result in between. At present there are two calls to startActivityForResult and two pickers. With the new check, the first call sets isEmailPickerOpen to true and the second returns at once, so only one picker is launched. If the user then chooses an account, RESULT_OK clears isEmailPickerOpen, leaves isEmailPickerDismissed false and fills in the address as before.

Tests should pin down the number of launched intents in each case: one for two consecutive focus events, none for a focus after a cancelled result, and one for a direct showEmailPicker call after a cancelled result. They should repeat the first two across a recreation of the activity, and check that a result with another request code changes neither behaviour. AuthTest already finds the current step through ACTIVE_STEP_FRAGMENT_TAG, which keeps its name and value, and the new constants beside it are private.

@@ -38,6 +38,18 @@
     @Inject
     override lateinit var presenter: AuthContract.Presenter
 
+    /**
+     * True from a successful launch of the account picker until its result arrives. Kept in the
+     * instance state, because the activity can be recreated underneath the picker.
+     */
+    private var isEmailPickerOpen = false
+
+    /**
+     * True once the user has left the picker without choosing an account, which is taken as a wish
+     * to type the address by hand.
+     */
+    private var isEmailPickerDismissed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is lateinit and setView reads it below, so injection has to happen before
@@ -48,6 +60,13 @@
         presenter.setView(this)
 
         skipAuth = true
+
+        // Read here and not in onRestoreInstanceState, because a restored email step may report
+        // focus before that callback runs.
+        savedInstanceState?.let {
+            isEmailPickerOpen = it.getBoolean(STATE_EMAIL_PICKER_OPEN)
+            isEmailPickerDismissed = it.getBoolean(STATE_EMAIL_PICKER_DISMISSED)
+        }
 
         setContentView(R.layout.activity_auth)
         // A recreated activity gets its steps and back stack back from the fragment manager.
@@ -85,14 +104,19 @@
 
     /**
      * The account type limits the choice to Google accounts. A device without a picker activity
-     * does nothing, because ActivityNotFoundException is swallowed.
+     * does nothing, because ActivityNotFoundException is swallowed. A call while a picker is
+     * already open does nothing either, so pickers never stack up.
      */
     override fun showEmailPicker() {
+        if (isEmailPickerOpen) return
+
         val intent = AccountPicker.newChooseAccountIntent(
                 null, null, arrayOf("com.google"), false, null, null, null, null)
 
         try {
-            startActivityForResult(intent, 884)
+            startActivityForResult(intent, EMAIL_PICKER_REQUEST_CODE)
+            // Not reached when the launch throws, so a failed launch does not block the next one.
+            isEmailPickerOpen = true
         } catch (ex: ActivityNotFoundException) { }
     }
 
@@ -146,9 +170,12 @@
 
     /**
      * Other exceptions from starting the picker are reported through handleError; only
-     * ActivityNotFoundException is silently ignored.
+     * ActivityNotFoundException is silently ignored. After a dismissed picker, focus no longer
+     * opens it; a direct call to showEmailPicker still does.
      */
     override fun onEmailFieldFocus() {
+        if (isEmailPickerDismissed) return
+
         try {
             showEmailPicker()
         } catch (exception: Exception) {
@@ -166,11 +193,22 @@
         presenter.resendDeviceActivationRequest(DeviceHelpers.getDeviceUID(this), email)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PICKER_OPEN, isEmailPickerOpen)
+        outState.putBoolean(STATE_EMAIL_PICKER_DISMISSED, isEmailPickerDismissed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 884 must match the code used in showEmailPicker. Cancelled results and results arriving
-        // once the code step is active are dropped.
-        if (data != null && requestCode == 884 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != EMAIL_PICKER_REQUEST_CODE) return
+
+        // Any result means that the picker is gone, whether or not an account was chosen.
+        isEmailPickerOpen = false
+        isEmailPickerDismissed = resultCode != Activity.RESULT_OK
+
+        // Cancelled results and results arriving once the code step is active fill in no email.
+        if (data != null && resultCode == Activity.RESULT_OK) {
             activeStepFragment?.let {
                 if (it is EmailRequestFragment) {
                     val accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
@@ -183,6 +221,10 @@
     companion object {
         const val ACTIVE_STEP_FRAGMENT_TAG = "activeStepFragment"
 
+        private const val EMAIL_PICKER_REQUEST_CODE = 884
+        private const val STATE_EMAIL_PICKER_OPEN = "emailPickerOpen"
+        private const val STATE_EMAIL_PICKER_DISMISSED = "emailPickerDismissed"
+
         /**
          * Launched without flags, so it opens on top of the caller's task.
          */
